Some catalog channels spread their datapoints over several functions, one per AJS value, but the datapoint factory can only ever take one function. On the channel path it uses the first function that matches a single AJS value. On the device-channel path it always takes the first function, and callers can choose neither the function nor a subunit. A channel that combines several AJS functions cannot get its full datapoint set.

Callers should be able to ask for datapoints from several AJS values at once, on both paths. A subunit restriction should work on the device-channel path too. The existing single-AJS and device calls must behave exactly as they do now.

Today the factory has two public entry points that build datapoints from the catalog. The channel path, `create(ChannelCatalog, Integer ajs, Integer subunit)`, goes through `getDatapointsOfChannel`, which makes two calls. `getFunctionOfChannel` picks a function, and `getDatapointsOfFunction` narrows that function's datapoints by subunit. The device path, `create(DeviceChannelOfProduct)`, goes through `getDatapointsOfDeviceChannel`, which reads the functions of the device channel, takes the first one in iteration order and returns its datapoint list as is. That list may be null.

Both paths share the same limit: exactly one function contributes datapoints. On the channel path the comment says as much ("we really return just the result of the first function parameters find"). Everything after the first match of `Collections2.filter` is thrown away. The device path never looks at AJS at all. So a device channel whose first function is not the one the caller wants simply gives the wrong datapoints, and there is no way to restrict them by subunit. The channel path already filters by subunit, so this gap is uneven.

The filter itself already points to a wider API. `FunctionOfChannelByAJSPredicate` is built from a list, and the file only ever wraps a single value with `Arrays.asList(ajs)`. I want to keep using that predicate exactly as the file does now, with a one-element list, because I do not know how it matches a list of several values against a function. It probably matches any of them, but that would not tell me which function belongs to which AJS value. So I run the predicate once per AJS value and take the first match for each. This keeps the rule the current code applies, "first match per AJS", and extends it to several values rather than inventing a new matching rule.

The core of the change is a private selection step, `selectFunctions`, that takes the raw function collection and a collection of AJS values and returns the chosen functions in order. For each distinct non-null AJS value it asks `getFunctionOfAjs` for the first matching function. It adds that function unless the very same object is already selected. I compare by identity in `containsSameFunction` rather than relying on `contains`, because I cannot be sure how the catalog classes implement `equals`. If no usable AJS value was given (the collection is null or empty, or holds only nulls), it falls back to the first function. That is exactly what the current `else` branch of `getFunctionOfChannel` does for a null ajs.

Because the selection works on a plain collection of functions, both paths can share it. `getDatapointsOfChannel` goes away in favour of `getDatapointsOfFunctions`, which concatenates `getDatapointsOfFunction` results over the selected functions in order, applying the same subunit rule to each. `getDatapointsOfDeviceChannel` gains AJS values and a subunit and becomes a thin call into the same two helpers. The old `getFunctionOfChannel` becomes `getFunctionOfAjs`, which takes the function collection and one non-null value.

For the public surface I add two overloads: `create(ChannelCatalog, Collection<Integer>, Integer)` and `create(DeviceChannelOfProduct, Collection<Integer>, Integer)`. The existing single-AJS method delegates to the collection overload through a small `toAjsValues` helper. That helper turns a null ajs into a null collection and anything else into a one-element list. The existing device method calls `getDatapointsOfDeviceChannel` with null AJS values and a null subunit. The factory's callers invoke `create(deviceChannelOfProduct)` and `create(channelCatalog, ajs, subunit)` with variables, so overload resolution picks the same methods as before. Only a literal `null` as the second argument would become ambiguous, and nobody passes that.

I want to show that the old calls really give the same results. On the channel path with ajs 10 and subunit 2, the current code filters the functions with the predicate for [10], copies the view and takes its first element. It then keeps only datapoints whose subunit is 2. The new code builds [10] and asks `getFunctionOfAjs` for the first match of the same predicate, so it gets the same function. It passes that one function to `getDatapointsOfFunctions`, which calls `getDatapointsOfFunction` with subunit 2 just once. If nothing matches ajs 10, today's result is an empty map. In the new code `seenAjs` holds 10, so there is no fallback, nothing is selected, and the map is again empty. With a null ajs, both versions use the first function of the channel.

On the device path, take a device channel with two functions, where the first has datapoints of subunits 1 and 2. Today `create(device)` returns both datapoints of the first function. With null AJS values the new selection falls back to that same first function, and a null subunit keeps every datapoint, so the map is the same. When there are no functions, today's code returns null from `getDatapointsOfDeviceChannel` and `createDatapoints` turns that into an empty map. Now the selection is empty, the collected list is empty, and the map is empty too. When the first function has no datapoints container, today's result is also null and therefore an empty map. `getDatapointsOfFunction` already skips a function whose `getDatapoints()` is null, so the new path also gives an empty map.

One detail needs care. Today the device path assigns `getDatapoints().getDatapoint()` directly, so a null datapoint list gives null and then an empty map rather than a failure. `getDatapointsOfFunction` iterates that list, so if I route the device path through it unchanged, a null list would throw. The code in `createPrivateDataPoints` checks `getDatapoint() != null`, which suggests the catalog can leave it null. So I add the same check to the condition in `getDatapointsOfFunction`. On the channel path this only turns a would-be exception into an empty result.

Now a new case. A channel has function A for ajs 10 with datapoints in subunits 1 and 2, and function B for ajs 20 with one datapoint in subunit 2. Today the best a caller can do is ask for ajs 10 and subunit 2 and get only A's subunit-2 datapoint. With the collection [10, 20] and subunit 2, the new overload returns A's subunit-2 datapoint followed by B's. With [10, 20, 10] the repeated 10 is skipped. If ajs 10 and ajs 20 happen to match the same function object, that function contributes its datapoints only once.

Merging needs a clear rule for colliding ids. `createDatapoints` keys by DataPoint id, and on a clash a later entry replaces an earlier one through `HashMap.put`. Since datapoints are collected in AJS order, a later AJS value overrides an earlier one on the same id. I document that in the Javadoc of the new channel overload rather than adding a conflict policy of its own, because the existing comment on `createDatapoints` already describes that behaviour.

I considered a simpler alternative: collect every function that the list predicate matches in one `Collections2.filter` pass. That would change which functions count (all matches instead of the first per value), and it would make the order depend on the catalog rather than on the caller. Selecting per value keeps the caller's order meaningful and stays consistent with the existing "first match" comment, which I keep next to the lookup. `createPrivateDataPoints` has nothing to do with functions and stays as it is. I update the class header comment, because its description of "the first matching function" per path is no longer the whole story.

A test should pin down several things. The single-AJS and plain device calls must return the same maps as before for a match, for no match, for a null ajs, for no functions, and for a function without a datapoints container. With [10, 20] and subunit 2, the result must join both functions' filtered datapoints. Repeated and null AJS values must be ignored. A collection holding only nulls must fall back to the first function. A value with no match must contribute nothing and must not trigger the fallback. On an id clash across functions, the later value's datapoint must win. On the device overload, the subunit filter and the CHANNEL_UNDEFINED_SUBUNIT exemption must act as they do on the channel path.

@@ -1,8 +1,10 @@
 /*
  * Converts catalog datapoint entries into DataPoint objects, returned in a map keyed by each
- * DataPoint's id. There are two entry paths: a channel catalog filtered by AJS and subunit, or a
- * device channel product. Each path takes the first matching function, collects its datapoints,
- * and converts each one through createDatapoints and then createDatapoint. createPrivateDataPoints
+ * DataPoint's id. There are two entry paths: a channel catalog or a device channel product, each
+ * filtered by one or several AJS values and a subunit. For every distinct AJS value the first
+ * matching function is selected (the first function when no AJS value is given), the datapoints of
+ * the selected functions are collected in order, and each one is converted through
+ * createDatapoints and then createDatapoint. createPrivateDataPoints
  * reuses the same conversion for a channel's private datapoints and then shifts their DPT numbers.
  * The class holds no fields, so each call builds new objects.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -45,11 +48,35 @@
 	 */
 	public Map<Long, DataPoint> create(ChannelCatalog channelCatalog,
 			Integer ajs, Integer subunit) {
-		// Finds the first function matching ajs and keeps only the datapoints of the requested
-		// subunit. If no function matches, the list is empty and the map is empty.
-		Collection<DatapointOfChannel> datapointsOfChannel = getDatapointsOfChannel(
-				channelCatalog, ajs, subunit);
-		return createDatapoints(datapointsOfChannel);
+		// A single ajs is the one-value case of the multi-ajs path: the first function matching
+		// ajs is used and only the datapoints of the requested subunit are kept. A null ajs
+		// selects the channel's first function. If no function matches, the map is empty.
+		return create(channelCatalog, toAjsValues(ajs), subunit);
+	}
+
+	/**
+	 * Create Datapoints for a channel of the catalog whose datapoints are
+	 * spread over several functions, one per AJS value. The datapoints of the
+	 * selected functions are merged in AJS order; when two of them give the
+	 * same DataPoint id, the one from the later AJS value is kept.
+	 * 
+	 * @param channelCatalog
+	 * @param ajsValues
+	 *            AJS values in priority order; null and repeated entries are
+	 *            ignored, and a null or empty collection selects the first
+	 *            function
+	 * @param subunit
+	 * @return map
+	 */
+	public Map<Long, DataPoint> create(ChannelCatalog channelCatalog,
+			Collection<Integer> ajsValues, Integer subunit) {
+		List<FunctionOfChannel> functions = selectFunctions(channelCatalog
+				.getFunctions().getFunction(), ajsValues);
+		return createDatapoints(getDatapointsOfFunctions(functions, subunit));
+	}
+
+	private Collection<Integer> toAjsValues(Integer ajs) {
+		return ajs == null ? null : Arrays.asList(ajs);
 	}
 
 	/**
@@ -60,10 +87,31 @@
 	 */
 	public Map<Long, DataPoint> create(
 			DeviceChannelOfProduct deviceChannelOfProduct) {
-		// This can be null when the first function has no datapoints container or there are no
-		// functions; createDatapoints turns null into an empty map.
-		Collection<DatapointOfChannel> datapointsOfChannel = getDatapointsOfDeviceChannel(deviceChannelOfProduct);
+		// Uses the first function only, with no subunit filtering. When there are no functions
+		// or the first one has no datapoints, the collection is empty and so is the map.
+		Collection<DatapointOfChannel> datapointsOfChannel = getDatapointsOfDeviceChannel(
+				deviceChannelOfProduct, null, null);
 		return createDatapoints(datapointsOfChannel);
+	}
+
+	/**
+	 * Create Datapoints for a channel device product (not channel), taken
+	 * from the functions selected by the AJS values and restricted to the
+	 * subunit unless it is null or undefined
+	 * 
+	 * @param deviceChannelOfProduct
+	 * @param ajsValues
+	 *            AJS values in priority order; null and repeated entries are
+	 *            ignored, and a null or empty collection selects the first
+	 *            function
+	 * @param subunit
+	 * @return map
+	 */
+	public Map<Long, DataPoint> create(
+			DeviceChannelOfProduct deviceChannelOfProduct,
+			Collection<Integer> ajsValues, Integer subunit) {
+		return createDatapoints(getDatapointsOfDeviceChannel(
+				deviceChannelOfProduct, ajsValues, subunit));
 	}
 
 	/**
@@ -101,40 +149,30 @@
 	}
 
 	/**
-	 * Returns all the datapoints for a channel device (not channel)
+	 * Returns the datapoints for a channel device (not channel), taken from
+	 * the functions selected by the AJS values and restricted to the subunit
 	 */
 	private Collection<DatapointOfChannel> getDatapointsOfDeviceChannel(
-			DeviceChannelOfProduct deviceChannelOfProduct) {
-
-		// Stays null unless a function with a datapoints container is found.
-		Collection<DatapointOfChannel> datapoints = null;
+			DeviceChannelOfProduct deviceChannelOfProduct,
+			Collection<Integer> ajsValues, Integer subunit) {
 		// search function parameters
-		Collection<FunctionOfChannel> functionParametersOfChannel = deviceChannelOfProduct
-				.getFunctions().getFunction();
-		// Only the first function in iteration order is used, and any others are ignored.
-		if (!functionParametersOfChannel.isEmpty()) {
-			// we really return just the result of the first function
-			// parameters find (as match list don't need to be unique)
-			FunctionOfChannel functionParameterOfChannel = functionParametersOfChannel
-					.iterator().next();
-			if (functionParameterOfChannel.getDatapoints() != null) {
-				datapoints = functionParameterOfChannel.getDatapoints().getDatapoint();
-			}
-
-		}
-
+		List<FunctionOfChannel> functions = selectFunctions(
+				deviceChannelOfProduct.getFunctions().getFunction(), ajsValues);
+		return getDatapointsOfFunctions(functions, subunit);
+	}
+
+	/**
+	 * Returns the datapoints of all the given functions, in function order,
+	 * each restricted to the given subunit unless it is null or undefined
+	 */
+	private Collection<DatapointOfChannel> getDatapointsOfFunctions(
+			List<FunctionOfChannel> functions, Integer subunit) {
+		// Always non-null; empty when no function is selected.
+		Collection<DatapointOfChannel> datapoints = new ArrayList<DatapointOfChannel>();
+		for (FunctionOfChannel function : functions) {
+			datapoints.addAll(getDatapointsOfFunction(function, subunit));
+		}
 		return datapoints;
-	}
-
-	/**
-	 * Returns all the Datapoints for a Channel
-	 */
-	private Collection<DatapointOfChannel> getDatapointsOfChannel(
-			ChannelCatalog channelCatalog, Integer ajs, Integer subunit) {
-
-		// Two steps: pick a function by ajs, then narrow its datapoints by subunit.
-		return getDatapointsOfFunction(
-				getFunctionOfChannel(channelCatalog, ajs), subunit);
 	}
 
 	/**
@@ -147,7 +185,8 @@
 		Collection<DatapointOfChannel> datapoints = new ArrayList<DatapointOfChannel>();
 
 		if (functionParametersOfChannel != null
-				&& functionParametersOfChannel.getDatapoints() != null) {
+				&& functionParametersOfChannel.getDatapoints() != null
+				&& functionParametersOfChannel.getDatapoints().getDatapoint() != null) {
 			for (DatapointOfChannel datapointOfChannel : functionParametersOfChannel
 					.getDatapoints().getDatapoint()) {
 				// The filter applies only when subunit is non-null and is not
@@ -166,32 +205,64 @@
 		return datapoints;
 	}
 
-	private FunctionOfChannel getFunctionOfChannel(
-			ChannelCatalog channelCatalog, Integer ajs) {
-		Collection<FunctionOfChannel> functionParametersOfChannel = new ArrayList<FunctionOfChannel>();
-		if (ajs != null) {
-			// The raw cast adapts the predicate to FunctionOfChannel, and it is built with a
-			// one-element list holding ajs. Collections2.filter gives a filtered view, which
-			// addAll copies into the list.
-			Predicate<FunctionOfChannel> functionParameterPredicate = (Predicate) new FunctionOfChannelByAJSPredicate(
-					Arrays.asList(ajs));
-			functionParametersOfChannel.addAll(Collections2.filter(
-					channelCatalog.getFunctions().getFunction(),
-					functionParameterPredicate));
-		} else {
-			// With a null ajs, every function is a candidate, so the channel's first function is
-			// used.
-			functionParametersOfChannel.addAll(channelCatalog.getFunctions()
-					.getFunction());
-		}
-
-		if (!functionParametersOfChannel.isEmpty()) {
+	/**
+	 * Selects, for each distinct non-null AJS value in order, the first
+	 * function matching it. A function matched by several values is selected
+	 * once. When no usable AJS value is given, the first function is selected.
+	 */
+	private List<FunctionOfChannel> selectFunctions(
+			Collection<FunctionOfChannel> functions,
+			Collection<Integer> ajsValues) {
+		List<FunctionOfChannel> selected = new ArrayList<FunctionOfChannel>();
+		List<Integer> seenAjs = new ArrayList<Integer>();
+		if (ajsValues != null) {
+			for (Integer ajs : ajsValues) {
+				if (ajs == null || seenAjs.contains(ajs)) {
+					continue;
+				}
+				seenAjs.add(ajs);
+				// An ajs with no matching function contributes nothing.
+				FunctionOfChannel function = getFunctionOfAjs(functions, ajs);
+				if (function != null
+						&& !containsSameFunction(selected, function)) {
+					selected.add(function);
+				}
+			}
+		}
+		if (seenAjs.isEmpty() && !functions.isEmpty()) {
+			// With no usable ajs, every function is a candidate, so the first function is used.
+			selected.add(functions.iterator().next());
+		}
+		return selected;
+	}
+
+	private FunctionOfChannel getFunctionOfAjs(
+			Collection<FunctionOfChannel> functions, Integer ajs) {
+		// The raw cast adapts the predicate to FunctionOfChannel, and it is built with a
+		// one-element list holding ajs. Collections2.filter gives a filtered view of the
+		// functions.
+		Predicate<FunctionOfChannel> functionParameterPredicate = (Predicate) new FunctionOfChannelByAJSPredicate(
+				Arrays.asList(ajs));
+		Collection<FunctionOfChannel> matchingFunctions = Collections2.filter(
+				functions, functionParameterPredicate);
+
+		if (!matchingFunctions.isEmpty()) {
 			// we really return just the result of the first function parameters
 			// find (as match list don't need to be unique)
-			return functionParametersOfChannel.iterator().next();
-		}
-		// A null result makes getDatapointsOfFunction return an empty list.
+			return matchingFunctions.iterator().next();
+		}
 		return null;
+	}
+
+	private boolean containsSameFunction(List<FunctionOfChannel> functions,
+			FunctionOfChannel function) {
+		// Identity comparison: the same catalog function must not contribute twice.
+		for (FunctionOfChannel selectedFunction : functions) {
+			if (selectedFunction == function) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addConnectionCodes(DataPoint datapoint,
